Every request this search presenter sends drives the page's loading indicator, and the host cannot turn that off. That is awkward for background work. The activity reloads the search history whenever a saved item is edited, so one edit shows and hides the loading dialog, and then the refresh shows it again for a list the user did not ask to reload. The host should be able to switch the indicator off for some requests while results, the edit event and error handling stay the same. By default, everything should behave exactly as it does today.

Each of the four request methods builds an ArrayMap, calls apiRequest with a Constant endpoint and passes an anonymous RequestComeBack. In JdTypeList, searchitemlist and searchitemedit, onStart calls baseView.showLoading(), and both onError and onComplete call baseView.hideLoading(). getPddAuth has an empty onStart, but its onError and onComplete still call hideLoading. Whether the indicator appears is therefore fixed by the method. Nothing on the presenter lets the host say that a particular request should run quietly.

The need comes from how the page uses the presenter. The activity subscribes to a bus event and calls searchitemlist from that subscription. That event is probably the SearchDeleteEvent that searchitemedit posts from its onData. So an edit runs as follows. The edit shows loading, the edit's data posts the event, the subscription starts a new searchitemlist that shows loading again, and then both hide it. The user sees the dialog twice for one action, and the second time is for a refresh they did not start. The host needs a way to send that refresh without the indicator.

I add a boolean field, showLoading, that defaults to true, with a public setter and getter. The default keeps every existing caller exactly as it is. The activity creates the presenter, calls setViewListener and then calls the request methods. None of those calls touches the new member, so they all keep today's behaviour. A host that wants a quiet refresh can switch the flag off around that call and back on afterwards.

The main design question is when to read the flag. If the callbacks read the field directly, a host that toggles it while a request is in flight can unbalance the indicator. Suppose the flag is on when onStart runs and off when onComplete runs: the dialog is shown and never hidden. The opposite order hides a dialog this request never showed, which could close one that another request put up. To avoid both cases, each method copies the field into a final local, loading, just before apiRequest. The anonymous RequestComeBack captures that local, and onStart, onError and onComplete all test the same value. A request is therefore loud or quiet as a whole, decided at the moment it is sent. The local is declared final so the capture compiles regardless of the language level the project targets.

I could have added an extra boolean parameter to each request method instead. That would spread four new signatures over the presenter and make every quiet call spell out the option. The activity already calls searchitemlist from two places with the same three arguments, and a presenter-level setting keeps those calls unchanged. A setting also matches how the presenter already holds per-host state, such as baseView.

Another option is to wrap the loading logic in a shared subclass of RequestComeBack. That type belongs to the base presenter, and I would have to check whether it is an interface or an abstract class before extending it. Guarding the existing calls in place uses only what the file already does: an anonymous RequestComeBack with the same three overrides.

getPddAuth needs its own decision. Its onStart is empty today, so it never shows the indicator, but it hides it on error and on completion. I leave onStart empty because showing loading there would be a visible change for the activity, which calls getPddAuth only when the type is "pdd". I do guard its two hideLoading calls with the captured flag. When the flag is on, the behaviour is identical to today. When it is off, the request leaves the indicator alone entirely, which is what "quiet" should mean.

Results are not affected. onData in JdTypeList still parses data.list into a List of JdTypeBean and passes it to resultObject. searchitemlist still turns data into a SearchPageBean, and getPddAuth still turns it into a PddAuthBean. searchitemedit still posts SearchDeleteEvent on MyRxBus. None of those lines reads the flag, so a quiet request delivers exactly what a loud one does. The only difference is whether showLoading and hideLoading are called.

Here is an example with the default setting: searchitemlist("7", null, "10"). The map holds uid=7 and size=10, and loading is captured as true. onStart shows the indicator, onData passes the SearchPageBean to resultObject, and onComplete hides the indicator. That is the same sequence as the present code.

Now the same call after setShowLoading(false). The map is still uid=7 and size=10, but loading is captured as false. onStart does nothing, onData still calls resultObject with the bean, and onComplete does nothing. If the server fails, onError also does nothing, so no stray hideLoading reaches the view.

A second example covers the timing rule. Call JdTypeList("pdd") while the flag is on, then call setShowLoading(false) before the reply arrives. At send time the present fields would produce showLoading. In the new code, the captured loading is true, so onComplete still calls hideLoading and the dialog closes. The later setter call only affects requests sent after it.

Some comments need updating. The comment in JdTypeList's onStart says loading is shown at start and hidden by both onError and onComplete. That is now true only when the indicator is enabled, so the comment says so. The new field and setter get their own comments. Those comments explain that the value is read once per request and that switching it off suits background refreshes. The class header comment says nothing about loading, so it can stay as it is. The existing comments about parameter skipping also remain accurate.

A test should pin down four things. First, with the default setting, each of JdTypeList, searchitemlist and searchitemedit calls showLoading once and hideLoading on completion. Second, after setShowLoading(false), none of the four methods calls either loading method on the view, yet resultObject still receives the parsed bean or list and searchitemedit still posts SearchDeleteEvent. Third, a flag change between sending and completing does not alter that request's hide call. Fourth, getPddAuth keeps calling hideLoading on completion by default. isShowLoading should report true on a fresh presenter and reflect the last value set.

@@ -42,6 +42,12 @@
 
     private SearchPageView baseView;
 
+    /**
+     * Whether requests drive the view's loading indicator. Each request reads it once when it is
+     * sent, so changing it while a request is in flight cannot unbalance that request's show/hide.
+     */
+    private boolean showLoading = true;
+
     @Inject
     public SearchPagempl(RxAppCompatActivity mLifecycleOwner, RetrofitManager retrofitManager) {
         super(mLifecycleOwner, retrofitManager);
@@ -55,16 +61,31 @@
     }
 
     /**
+     * Turns the loading indicator on or off for requests sent after this call. It is on by default;
+     * turning it off suits background refreshes, such as reloading the history after an edit.
+     * Results, errors and the edit event are delivered the same way either way.
+     */
+    public void setShowLoading(boolean showLoading) {
+        this.showLoading = showLoading;
+    }
+
+    public boolean isShowLoading() {
+        return showLoading;
+    }
+
+    /**
      * Unlike the other requests, this one puts type into the map even when it is null or empty.
      */
     public void JdTypeList(String type) {
         ArrayMap<String, Object> params = new ArrayMap<>();
         params.put("type", type);
+        final boolean loading = showLoading;
         apiRequest(Constant.DAOGOU_GOODS_CATEGORY, params, new RequestComeBack() {
             @Override
             public void onStart() {
-                // Loading is shown at start and hidden again by both onError and onComplete.
-                baseView.showLoading();
+                // When enabled, loading is shown at start and hidden again by both onError and
+                // onComplete.
+                if (loading) baseView.showLoading();
             }
 
             @Override
@@ -78,12 +99,12 @@
 
             @Override
             public void onError() {
-                baseView.hideLoading();
-            }
-
-            @Override
-            public void onComplete() {
-                baseView.hideLoading();
+                if (loading) baseView.hideLoading();
+            }
+
+            @Override
+            public void onComplete() {
+                if (loading) baseView.hideLoading();
             }
         });
     }
@@ -97,10 +118,11 @@
         if (!TextUtils.isEmpty(uid)) params.put("uid", uid);
         if (!TextUtils.isEmpty(type)) params.put("type", type);
         if (!TextUtils.isEmpty(size)) params.put("size", size);
+        final boolean loading = showLoading;
         apiRequest(Constant.USER_SEARCH_ITEMLIST, params, new RequestComeBack() {
             @Override
             public void onStart() {
-                baseView.showLoading();
+                if (loading) baseView.showLoading();
             }
 
             @Override
@@ -112,12 +134,12 @@
 
             @Override
             public void onError() {
-                baseView.hideLoading();
-            }
-
-            @Override
-            public void onComplete() {
-                baseView.hideLoading();
+                if (loading) baseView.hideLoading();
+            }
+
+            @Override
+            public void onComplete() {
+                if (loading) baseView.hideLoading();
             }
         });
     }
@@ -131,10 +153,11 @@
         if (!TextUtils.isEmpty(content)) params.put("content", content);
         if (!TextUtils.isEmpty(type)) params.put("type", type);
         if (!TextUtils.isEmpty(operate)) params.put("operate", operate);
+        final boolean loading = showLoading;
         apiRequest(Constant.USER_SEARCH_ITEMEDIT, params, new RequestComeBack() {
             @Override
             public void onStart() {
-                baseView.showLoading();
+                if (loading) baseView.showLoading();
             }
 
             @Override
@@ -146,12 +169,12 @@
 
             @Override
             public void onError() {
-                baseView.hideLoading();
-            }
-
-            @Override
-            public void onComplete() {
-                baseView.hideLoading();
+                if (loading) baseView.hideLoading();
+            }
+
+            @Override
+            public void onComplete() {
+                if (loading) baseView.hideLoading();
             }
         });
     }
@@ -161,6 +184,7 @@
      */
     public void getPddAuth() {
         ArrayMap<String, Object> params = new ArrayMap<>();
+        final boolean loading = showLoading;
         apiRequest(Constant.PDD_AUTH, params, new RequestComeBack() {
             @Override
             public void onStart() {
@@ -174,12 +198,12 @@
 
             @Override
             public void onError() {
-                baseView.hideLoading();
-            }
-
-            @Override
-            public void onComplete() {
-                baseView.hideLoading();
+                if (loading) baseView.hideLoading();
+            }
+
+            @Override
+            public void onComplete() {
+                if (loading) baseView.hideLoading();
             }
         });
     }
